When a player starts a WeChat login and then cancels on the WeChat authorization screen, refuses permission, or WeChat returns any other error, the callback page logs the result and closes. The waiting login listener is never told. A successful auth response with no authorization code is also sent on to the bind request as if it were valid. The login screen can be left waiting for a result that never comes. Every auth response that cannot lead to a bind should be reported as a failed login straight away. Non-login responses should stay unaffected.

The callback activity has two ways of reporting a login outcome to the registered WeChatAuthInfo. Both are inside the HTTP callback that loginWithCode passes to HttpManager. onFailure reports a failure. onResponse reports success or failure, depending on whether the parsed result has a userInfo with a wechatInfo. The javadoc on loginWithCode says every outcome ends in exactly one onLoginFailed or onLoginSuccess call. That guarantee only holds once loginWithCode has been called.

loginWithCode is called from one place only: the ERR_OK case of onResp, and only when the response is a SendAuth.Resp. Every other errCode branch at most logs, breaks out of the switch and reaches the finish() at the end. That covers ERR_USER_CANCEL, ERR_UNSUPPORT, ERR_AUTH_DENIED and the default branch. Nothing in those branches talks to IWeChatLoginService, so whoever registered a WeChatAuthInfo before launching the auth request never hears back.

Take a concrete case. The user taps the WeChat login button, WeChat opens, and the user presses back. The SDK delivers a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Today the activity logs "微信APP 响应 ERR_USER_CANCEL " and finishes. getLoginInfo() is never consulted and onLoginFailed() is never called. Any spinner or pending state on the login screen depends entirely on that listener, so it is probably stuck until the user leaves the screen. A denied authorization behaves the same way, and so does any code falling into the default branch.

There is a second, smaller hole in the success branch. A SendAuth.Resp with ERR_OK goes straight into loginWithCode(response.code) with no check on the code. If the code is null or empty, ApiUrls.getBindWechatUrl still builds a bind URL and a request goes out. The outcome then depends on whatever the server answers to a missing code. It can at best be a failure, and it costs a network round trip first. Without a code the login cannot succeed, so the right result is a failure reported immediately.

I want all of this handled in onResp, because that is where the SDK hands over the response and where the errCode is known. The code already tells a login response apart from everything else with the instanceof SendAuth.Resp check. I lift that check into a local boolean before the switch so every branch can use it. The ERR_OK branch keeps using it to decide whether to start a login. The failure branches use it to decide whether a failure should be reported at all.

That guard matters. This activity also receives responses for things that are not logins, most likely share results. A share the user cancels must not show up as a failed login in someone's WeChatAuthInfo. So for the cancel, unsupported, denied and default branches, the new behaviour applies only when isAuthResp is true. Non-auth responses keep exactly their current path: log if they logged before, then finish.

For the actual reporting I add one private helper next to loginWithCode. It fetches IWeChatLoginService through ARouter with the same path string the HTTP callbacks use, reads getLoginInfo(), and calls onLoginFailed() when a listener is registered. A null listener still means nobody is waiting, which matches the convention in the existing callbacks. The helper logs one line when it fires, in the file's existing style.

One alternative the code suggests is to copy the service lookup and null check into each case. That would put four or five copies of the same ARouter navigation into onResp, on top of the two already in loginWithCode. Another alternative is to route these failures through loginWithCode somehow, for example by calling it with a null code and letting the server reject it. That would turn a local, known failure into a network request, and it is exactly the empty-code behaviour I am removing. A small helper keeps each branch to one extra line.

I leave the two lookups inside the HTTP callback untouched. Their log lines differ per failure reason and they also read loginInfo for the success path. Folding them into the helper would change which log lines appear, and that is not part of this task.

In the ERR_OK branch the structure becomes an if/else on TextUtils.isEmpty(response.code). An empty or null code logs a short line and reports failure through the helper. Otherwise loginWithCode(response.code) runs exactly as before. The existing long diagnostic log of state, authResult, openId, transaction and url stays ahead of that check, so it still prints for every successful auth response. The comment about this being the sole call of loginWithCode stays true, and I reword it slightly to mention the code check.

Comments need care. The header comment says a successful SendAuth response passes its code to loginWithCode. It says nothing about failures, so I extend it to state that cancelled, denied, unsupported or otherwise failed auth responses, and successful ones without a code, are reported as failed logins at once. The comment above ERR_UNSUPPORT says unsupported responses close the activity without a log line. With the change, an unsupported auth response can produce the helper's log line, so I reword it to say the branch logs nothing of its own. The "Runs for every errCode" comment on finish() stays accurate, because finish() remains the last statement of onResp in every case.

Threading is worth a thought. onResp is called synchronously from handleIntent inside onCreate, so the new onLoginFailed() calls happen on the main thread. The HTTP failure callbacks probably arrive on an OkHttp worker thread, depending on how HttpManager dispatches. A listener that already copes with being called from a background thread will almost certainly cope with the main thread too, so I do not expect trouble. It is still something to check in the WeChatAuthInfo implementations. There is also no double reporting: each branch either calls loginWithCode, whose callback reports later, or calls the helper, never both. finish() right afterwards does not interfere, because the helper touches no activity state.

Some behaviour stays as it is. For a SendAuth.Resp with ERR_OK and a code such as "081abc", loginWithCode runs as before and the outcome comes from the HTTP callback, with no early report. For a non-auth response with ERR_USER_CANCEL, the activity logs the cancel line and finishes with no listener call, as today. For a SendAuth.Resp with ERR_AUTH_DENIED, today there is only a log line; with the change there is the same log line followed by exactly one onLoginFailed(). For a SendAuth.Resp with ERR_OK and an empty code, today there is a bind request; with the change there is no request and exactly one onLoginFailed().

A test should deliver each errCode with a SendAuth.Resp and assert exactly one onLoginFailed() and no HttpManager request. It should deliver ERR_OK with a null code and with an empty code and assert the same. It should deliver ERR_OK with a real code and assert a request goes out and no early failure is reported. It should also deliver a cancelled non-auth response and assert the listener is never touched. In every case finish() should still be called.

@@ -1,7 +1,10 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate hands the launching intent to the shared API
  * from WxApiHolder, which calls back onReq or onResp on this activity. A successful SendAuth
- * response passes its code to loginWithCode, which requests the bind URL. The HTTP callbacks store
+ * response passes its code to loginWithCode, which requests the bind URL. An auth response that is
+ * cancelled, denied, unsupported, fails with any other error code, or succeeds without a code is
+ * reported to WeChatAuthInfo as a failed login right away, so a waiting login always hears back;
+ * responses that are not auth responses never report a login outcome. The HTTP callbacks store
  * any parsed user info through the user info manager and report the outcome to the WeChat login
  * service's WeChatAuthInfo. finish() runs right after loginWithCode returns, and the callbacks
  * touch no activity state, only services fetched through ARouter.
@@ -60,30 +63,52 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.debug("CrazyIdiom", "接收到微信APP返回的响应...");
+        // Only an auth response belongs to a login; share and other responses never report an
+        // outcome to WeChatAuthInfo, whatever their errCode.
+        boolean isAuthResp = baseResp instanceof SendAuth.Resp;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Logger.info("CrazyIdiom", "微信APP onResp OK");
                 // Only an auth response starts a login; any other successful response just closes
                 // the activity.
-                if (baseResp instanceof SendAuth.Resp) {
+                if (isAuthResp) {
                     SendAuth.Resp response = (SendAuth.Resp) baseResp;
                     Logger.info("CrazyIdiom", "微信APP 响应结果 response: state = " + response.state + " authResult = " + response.authResult + " openId = " + response.openId + " transaction = " + response.transaction + " url = " + response.url);
                     // The authorization code is the only input to the bind request; this is the
-                    // sole call of loginWithCode.
-                    loginWithCode(response.code);
+                    // sole call of loginWithCode. Without a code the bind cannot succeed, so the
+                    // login fails at once instead of sending an empty code to the server.
+                    if (TextUtils.isEmpty(response.code)) {
+                        Logger.info("CrazyIdiom", "微信APP 响应 code 为空");
+                        notifyLoginFailed();
+                    } else {
+                        loginWithCode(response.code);
+                    }
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Logger.info("CrazyIdiom", "微信APP 响应 ERR_USER_CANCEL ");
-                break;
-            // Unsupported responses close the activity without a log line.
+                if (isAuthResp) {
+                    notifyLoginFailed();
+                }
+                break;
+            // Unsupported responses log nothing of their own; an auth one is still reported as a
+            // failed login before the activity closes.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                if (isAuthResp) {
+                    notifyLoginFailed();
+                }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Logger.info("CrazyIdiom", "微信APP 响应 ERR_AUTH_DENIED");
+                if (isAuthResp) {
+                    notifyLoginFailed();
+                }
                 break;
             default:
                 Logger.info("CrazyIdiom", "微信APP 响应 default errCode " + baseResp.errCode);
+                if (isAuthResp) {
+                    notifyLoginFailed();
+                }
                 break;
         }
 
@@ -91,6 +116,20 @@
         finish();
     }
 
+
+    /**
+     * Reports a failed login to the registered WeChatAuthInfo, if any. Used when the WeChat app
+     * ends an auth request without a usable authorization code, so no bind request is made and
+     * this is the only outcome the waiting login receives.
+     */
+    private void notifyLoginFailed() {
+        IWeChatLoginService service = (IWeChatLoginService) ARouter.getInstance().build("/we_chat_login/WeChatLoginService").navigation();
+        WeChatAuthInfo loginInfo = service.getLoginInfo();
+        if (loginInfo != null) {
+            Logger.info("CrazyIdiom", "微信授权未完成，执行登陆失败回调");
+            loginInfo.onLoginFailed();
+        }
+    }
 
     /**
      * Each outcome ends in exactly one onLoginFailed or onLoginSuccess call, provided a
